The favorite button in the ordered products list blocks repeated taps only on the row view that was tapped. If that product is bound again while the request is still running, the button becomes active and a second request can be sent. If another row view shows the product when the answer arrives, its button keeps the old state. The waiting state and the answer should follow the product: one request at a time per product, with the button blocked until the callback answers, even across rebinding, and every row showing the product updated afterwards. Other parts of the row must not be reloaded for this.

The favorite button has a waiting state today, but that state lives only in the view. The click listener in `bindFavorite` sets `menuButton.isEnabled` to false, calls `onFavoriteClicked`, and relies on the result lambda to enable the button again. Nothing in the adapter remembers that a request for this product is running. As the surrounding lines show, the adapter keeps only `favoriteOverrides` and `addedToBasketProductIds`, and neither describes a pending request.

This matters because `bindFavorite` starts by setting `menuButton.isEnabled` to true without any condition. A RecyclerView can bind rows again when they scroll out and back, or when the list content changes. Any such bind removes the block while the first request is still running, so the comment that promises to block repeated taps holds only until the next bind.

The second half of the problem is in the result lambda. It captures the holder that was tapped and updates the button only if `currentProductId` still equals `product.id`. That check correctly protects a reused holder from showing another product's answer. However, if the product has moved to a different holder in the meantime, no code tells that holder about the answer.

Take product 42 with `inWishlist` false. The user taps the heart in holder A, so `onFavoriteClicked(42, false, …)` runs and A's button is disabled. The user scrolls away and back, and product 42 is now bound in holder B. Under the present lines B gets `isEnabled` true and `isSelected` false, so a second tap sends `onFavoriteClicked(42, false, …)` again. If the user does not tap and the first answer arrives as true, `favoriteOverrides[42]` becomes true, but A no longer shows 42 and B stays unselected until something binds it again.

The waiting state therefore belongs to the product id, next to `favoriteOverrides`. I add a set of ids, `pendingFavoriteProductIds`, and one holder method, `updateFavoriteSelection`, which derives both button properties from adapter state. The button is enabled when the id is not in the set, and selected according to the override or, without one, the wishlist flag of the model. The holder keeps that flag in `currentServerInWishlist`, in the same way as it already keeps `currentServerInBasket` for the basket button.

In the same example, the tap in A puts 42 into the set. When B is bound, `updateFavoriteSelection` finds 42 there, so B gets `isEnabled` false and `isSelected` false, and no second request can start. When the answer is true, 42 leaves the set, the override becomes true, and B is refreshed to enabled and selected. If the answer is false, no override is written, and B returns to enabled and unselected.

To reach the right row after the answer, I could walk the children of the RecyclerView, which is how the basket refresh gets at its rows: the fragment calls `updateBasketState` and passes its RecyclerView in. The favorite answer arrives inside the adapter, though, where no RecyclerView is at hand. Storing a reference to it, or to the attached holders, could keep old views alive if the adapter outlives them. I prefer `notifyItemChanged` for the positions in `currentList` whose product id matches, because this needs no view reference, and RecyclerView itself takes care of holders that wait off screen in its cache.

A plain `notifyItemChanged` would bind the whole row again and could play the change animation, only to flip one button. So I send `PAYLOAD_FAVORITE` and override the `onBindViewHolder` variant that receives payloads. When every payload is this one, only `updateFavoriteSelection` runs. RecyclerView passes an empty payload list when a full update is also requested for the row, and the `isNotEmpty` check then sends the call to `super`, which performs the ordinary bind. A real model change that coincides with the answer is therefore not lost.

The click listener also needs its own guard, because a disabled button covers only the holder that has already been updated. If the same product appears in two rows, the second row may still look enabled at the moment of the tap. `pendingFavoriteProductIds.add` returns false when the id is already present, and the listener then returns before it calls `onFavoriteClicked`. The value of `isFavorite` is still read at click time, so a later tap passes the state left by the previous answer.

Two differences in behaviour deserve attention. The visible update after an answer now happens in the next layout pass instead of directly inside the callback, which a user will not notice. More importantly, a callback that never answers now leaves the product blocked for as long as the adapter lives, whereas today any later bind would enable the button again. This follows from the requirement, but it means the fragment must answer on failure and on cancellation as well. It probably does, since the callback takes a Boolean result, but this still has to be checked.

The removal from the pending set comes first in the result lambda and does not depend on `result`, so a failed request does not leave the product blocked. If the product has left the list by the time of the answer, the loop in `notifyFavoriteChanged` finds no match and notifies nothing, while the override is still stored for a later bind. `updateFavoriteSelection` depends on `currentProductId` being set before `bindFavorite` runs, and it does nothing when that id is null.

A test should hold the callback, bind the same product in a second holder, and check that its button is disabled and that a click there causes no further call to `onFavoriteClicked`. Answering true should then leave the second holder enabled and selected after layout, and answering false should leave it enabled and unselected. One more case should show that while product 42 is waiting, a different product can still be tapped. A last one should deliver the favorite payload alone and check that `bind` does not run for the row.

@@ -3,9 +3,10 @@
  * DiffUtil-backed ListAdapter. The row type comes from the class of each UiModel, and every row
  * that is not a product reports full span. Product rows load the image with Coil, build badges,
  * price, rating, favorite and basket controls, and pass taps to the constructor callbacks. All
- * product holders share two pieces of adapter state: favoriteOverrides, filled from the favorite
- * callback's result, and addedToBasketProductIds, replaced by updateBasketState and reapplied on
- * bind and on reattach.
+ * product holders share three pieces of adapter state: favoriteOverrides, filled from the favorite
+ * callback's result, pendingFavoriteProductIds, the products whose favorite callback has not
+ * answered yet, and addedToBasketProductIds, replaced by updateBasketState and reapplied on bind
+ * and on reattach.
  */
 package ru.fenlator.android.orders.presentation.orderhistory.adapters
 
@@ -57,6 +58,9 @@
     /** Локальные значения избранного, полученные после нажатия на кнопку. */
     private val favoriteOverrides = mutableMapOf<Long, Boolean>()
 
+    /** Идентификаторы товаров, для которых ещё не получен ответ на нажатие избранного. */
+    private val pendingFavoriteProductIds = mutableSetOf<Long>()
+
     /** Идентификаторы товаров, добавленных в корзину. */
     private var addedToBasketProductIds: Set<Long> = emptySet()
 
@@ -85,6 +89,21 @@
         // are created.
         when (holder) {
             is ProductHolder -> holder.bind((getItem(position) as OrderedProductUiModel).domain)
+        }
+    }
+
+    /** Обновляет только кнопку избранного, если других изменений в строке нет. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full update, so it must go through the ordinary bind.
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (holder is ProductHolder && onlyFavoriteChanged) {
+            holder.updateFavoriteSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,16 +150,27 @@
         }
     }
 
+    /** Обновляет кнопку избранного во всех строках с указанным товаром. */
+    private fun notifyFavoriteChanged(productId: Long) {
+        currentList.forEachIndexed { index, item ->
+            if (item is OrderedProductUiModel && item.domain.id == productId) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     /** Обычный товар из заказа. */
     inner class ProductHolder(
         private val binding: ItemOrderedProductBinding,
     ) : RecyclerView.ViewHolder(binding.rootView) {
         /**
          * Keeps the bound rating so a user tap can be reverted to it, and keeps the server basket
-         * flag so updateBasketSelection can combine it with the adapter's set.
+         * and wishlist flags so updateBasketSelection and updateFavoriteSelection can combine them
+         * with the adapter's state.
          */
         private var currentServerRating: Float = 0f
         private var currentServerInBasket: Boolean = false
+        private var currentServerInWishlist: Boolean = false
 
         /** Устанавливает исходные UI-параметры для дальнейшего заполнения ViewHolder. */
         init {
@@ -297,37 +327,44 @@
             }
         }
 
+        /** Применяет к кнопке избранного текущее значение и ожидание ответа. */
+        fun updateFavoriteSelection() {
+            val productId = currentProductId ?: return
+            // The button is blocked while this product waits for an answer, whichever holder was
+            // tapped.
+            binding.menuButton.isEnabled = productId !in pendingFavoriteProductIds
+            // A local override from an earlier successful tap takes precedence over the model's
+            // wishlist flag.
+            binding.menuButton.isSelected = favoriteOverrides[productId] ?: currentServerInWishlist
+        }
+
         /** Привязывает кнопку избранного. */
         private fun bindFavorite(product: OrderedProduct) = with(binding) {
-            // A local override from an earlier successful tap takes precedence over the model's
-            // wishlist flag.
-            val isFavorite = favoriteOverrides[product.id] ?: product.inWishlist
-
-            menuButton.isEnabled = true
-            menuButton.isSelected = isFavorite
+            // The server flag is saved before updateFavoriteSelection reads it.
+            currentServerInWishlist = product.inWishlist
+            updateFavoriteSelection()
 
             menuButton.setOnClickListener {
-                // The button stays disabled until the callback answers, which blocks repeated taps
-                // while a request is pending.
-                menuButton.isEnabled = false
-                // The value is read again at click time because an override may have been set
-                // after this bind.
+                // The product stays pending until the callback answers, which blocks repeated taps
+                // even if the row is rebound or another row shows the same product.
+                if (!pendingFavoriteProductIds.add(product.id)) return@setOnClickListener
+                updateFavoriteSelection()
+                // The value is read at click time because an override may have been set after this
+                // bind.
                 val isFavorite = favoriteOverrides[product.id] ?: product.inWishlist
                 onFavoriteClicked(
                     product.id,
                     isFavorite,
                 ) { result ->
+                    pendingFavoriteProductIds.remove(product.id)
                     if (result) {
                         // The state is flipped only on success. For example, inWishlist false with
                         // result true stores true, and the button becomes selected.
                         favoriteOverrides[product.id] = !isFavorite
                     }
-                    // The holder may have been rebound to another product before the answer
-                    // arrived, so its button is updated only if it still shows this product.
-                    if (currentProductId == product.id) {
-                        menuButton.isEnabled = true
-                        menuButton.isSelected = favoriteOverrides[product.id] ?: product.inWishlist
-                    }
+                    // The product may be shown by another holder when the answer arrives, so its
+                    // rows are looked up by product id.
+                    notifyFavoriteChanged(product.id)
                 }
             }
         }
@@ -359,10 +396,13 @@
     }
 
     /**
-     * View type ids used by getItemViewType and onCreateViewHolder, and the bounds that rating
-     * values are clamped to.
+     * View type ids used by getItemViewType and onCreateViewHolder, the payload of a favorite-only
+     * update, and the bounds that rating values are clamped to.
      */
     private companion object {
+        /** Признак обновления только кнопки избранного. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+
         /** Тип ViewHolder товара. */
         private const val TYPE_PRODUCT = 1
 
